Long-pressing the QR image in the QR code dialog always saves the image, and callers cannot change that. Some screens want the long press to do something else, such as sharing the code or opening it elsewhere, and some should not offer saving at all. Callers should be able to supply their own long-press handling, which either takes over from the save or lets it run afterwards. They should also be able to switch the save off. Both settings should chain like the existing layout adjustment. Without them the save stays as it is today.

Today the constructor puts an anonymous View.OnLongClickListener on iv_cover. On every long press it casts the captured context to Activity, calls ImageUtils.saveImage with qrCodeUrl, and returns false. No field or parameter can change that. A caller who wants something else on a long press has only one route: look up iv_cover and overwrite the listener. That depends on a layout id and throws away the dialog's own handling.

I want two hooks. The first is a small callback interface nested in the dialog. It receives the URL, which is the only data the dialog has about the image, and returns a boolean. Returning true means the caller handled the press, so the dialog does not save and the press counts as consumed. Returning false means the caller only watched the press, so the dialog carries on as usual. The second hook is a boolean, on by default, that controls whether the built-in save runs at all. Each hook gets a setter that returns this. That matches adjustLayout, so a caller can write new QrCodeDialog(activity, url).setSaveOnLongClick(false).adjustLayout() or any other order.

I considered adding these as constructor parameters, but that means a second constructor for every combination. It also does not fit how the dialog is already set up in steps after construction. I also considered a plain View.OnLongClickListener instead of a custom interface. That would hand the caller the view instead of the URL, and the URL is what a share or open action needs. It would also make the "consume or fall through" meaning less clear. A dedicated interface with one method states that meaning in its javadoc.

The listener in the constructor is created before either setter can run. That is fine, because the anonymous class reads the two outer fields when a press happens, not when it is created. Setting or clearing the callback after construction, or even after show(), takes effect on the next long press. Passing null to the setter brings back the default path, because the check is a null test.

The order inside onLongClick matters. First, if a callback is set and returns true, return true right away. Next, if saving is disabled, return false without touching the context. Only after that do the cast and the save happen, followed by return false as before. One result follows from this order: when the save is disabled or a callback consumes the press, the (Activity) cast never runs. So a dialog built from a non-Activity context no longer fails on long press in those setups. The existing comment about ClassCastException now overstates the case and must say that it applies only when the save actually runs. The file header also says that a long press always hands the URL to ImageUtils.saveImage, which stops being true, so it needs rewording.

Some examples. With nothing configured, a long press calls ImageUtils.saveImage(activity, url) and returns false, exactly as today. With a callback that returns true, the callback receives url, nothing is saved, and onLongClick returns true. With a callback that returns false and saving still enabled, the callback runs first, then the image is saved, and the result is false. With setSaveOnLongClick(false) and no callback, the press does nothing and returns false.

Nothing else in the class needs to change. adjustLayout only hides the top view and works on layout params, and it never touches the long-press path; the close button and cancel settings are separate. The known caller builds the dialog from an activity and chains adjustLayout. That still compiles and behaves the same, because both new settings keep today's behaviour by default.

A test should perform a long click on iv_cover and check four things. With defaults, the save helper is reached. With a consuming callback, the callback receives the exact URL passed to the constructor, performLongClick reports the press as handled, and no save happens. With a non-consuming callback, both the callback and the save run. With saving disabled and no callback, nothing is saved. Another case worth pinning down: a dialog built from a plain application context survives a long press once saving is switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads an image from a URL into its cover view. It closes from the close
- * button or the back key, but not from taps outside it. A long press on the image hands the URL to
- * ImageUtils.saveImage. adjustLayout can be chained after construction to hide the top view, size
- * and centre the image, and pull the content block up.
+ * button or the back key, but not from taps outside it. A long press on the image first offers the
+ * URL to an optional caller-supplied listener, which may consume the press; otherwise, unless saving
+ * is switched off, the URL goes to ImageUtils.saveImage. adjustLayout and the long-press setters can
+ * be chained after construction; adjustLayout hides the top view, sizes and centres the image, and
+ * pulls the content block up.
  */
 package com.nj.baijiayun.module_public.p_base.dialog;
 
@@ -23,6 +25,17 @@
 
 public class QrCodeDialog extends Dialog {
 
+    /**
+     * Receives the image URL on a long press of the cover. Return true to consume the press and skip
+     * the built-in save; return false to let the dialog go on with its default handling.
+     */
+    public interface OnCoverLongClickListener {
+        boolean onCoverLongClick(String qrCodeUrl);
+    }
+
+    private OnCoverLongClickListener coverLongClickListener;
+    private boolean saveOnLongClick = true;
+
     public QrCodeDialog(@NonNull final Context context,final String qrCodeUrl) {
         super(context, R.style.BasicCommonDialog);
         setContentView(R.layout.public_dialog_show_qrcode);
@@ -39,13 +52,30 @@
         findViewById(R.id.iv_cover).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The context is cast to Activity, so the dialog must be built from an Activity
-                // context or a long press throws ClassCastException.
+                if (coverLongClickListener != null && coverLongClickListener.onCoverLongClick(qrCodeUrl)) {
+                    // The caller handled the press, so the default save is skipped.
+                    return true;
+                }
+                if (!saveOnLongClick) {
+                    return false;
+                }
+                // The context is cast to Activity when saving, so while saving is enabled the dialog
+                // must be built from an Activity context or a long press throws ClassCastException.
                 ImageUtils.saveImage((Activity) context,qrCodeUrl);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    public QrCodeDialog setOnCoverLongClickListener(OnCoverLongClickListener listener){
+        this.coverLongClickListener = listener;
+        return this;
+    }
+
+    public QrCodeDialog setSaveOnLongClick(boolean enabled){
+        this.saveOnLongClick = enabled;
+        return this;
     }
 
     public QrCodeDialog adjustLayout(){
